When the user taps an option and the page's view is later rebuilt, the fragment forgets the tap. This happens after swiping away and back in the pager, after rotation, or after the process is restored. The list is then drawn again from the answer the question arrived with, so the radio button shows the old choice, or none, even though the host activity has already been told about the new one. The fragment should keep showing the option the user last picked through these rebuilds. A question the user has not touched should still show its saved answer exactly as it does today.

Today every view build goes through onCreateView, which calls loadData. loadData clears the shared options list, creates one CheckBoxOption per answer and then marks options from question.getUserAnswerId(). A tap goes to applySelection. That method rewrites the answer flags in options, posts a refresh and reports the choice to FeedbackActivity, QuizActivity or AssessmentQuizActivity. Nothing in this class writes the tap back anywhere that loadData reads. When the view is thrown away and built again, the flags are rebuilt from the question's original answer ID and the tap is gone.

That can happen while the fragment instance stays alive. The pager destroys views of pages far from the current one, and the fragment keeps its fields but runs onCreateView again. It can also happen with a brand-new instance. The empty constructor plus the "question" argument recreate the fragment, and that argument holds the question as it was passed to newInstance. In both cases the options list gives no protection, because loadData starts with options.clear().

A concrete case: the question carries user answer ID "12" and has options with answer IDs "12" and "15". The user taps "15". applySelection leaves option 12 at "false" and option 15 at "true", and the activity receives the question ID, "15" and the title. The user pages two screens on and comes back. loadData runs, sees "12", and the radio for 12 is checked again while 15 is not. The screen now disagrees with what the activity recorded. After the change, the same sequence checks 15 and leaves 12 unchecked.

The fix keeps the user's own choice in the fragment. I add a field for the tapped answer ID, plus a boolean that says whether the user has tapped anything in this fragment at all. Both are written in applySelection, right after the flags are set. loadData picks its source from that boolean. If the user has tapped, it uses the remembered ID. Otherwise it uses question.getUserAnswerId() as before. The rest of the matching logic stays untouched, so the single-ID branch and the comma branch both work on whichever ID was chosen.

I need the boolean because a field holding null cannot on its own tell "never tapped" apart from "tapped and left nothing selected". applySelection receives a state. If that state is false, every option ends up "false", and I store a null ID with the flag set to true. loadData then passes null into the existing TextUtils.isEmpty check, and all options stay unmarked. That matches what the user last saw, instead of falling back to the question's old answer. In practice a radio button reports checked after a click, so state is almost always true. The false path still has to stay consistent.

For a new instance the fields start at their defaults, so they also go into the saved instance state. A new onSaveInstanceState override calls super and then puts the boolean and the string under two keys held as constants. onCreateView reads them back from savedInstanceState right after it restores the question, and before loadData runs. It reads them only when the boolean field is still false. If this instance already has a tap in memory, that tap is at least as new as anything in the bundle. The keys live only in the fragment's own saved state, so no server or stored format depends on them.

I considered writing the choice into the question object instead, since the question already feeds loadData. This file calls no setter for the user answer ID, so I would be guessing at an API. That object is also probably shared with the pager adapter and the host activity, and changing it from here could affect code that treats it as the server's answer. The activity probably keeps answers in its own records through recordAnswer and setAnswer, which I leave alone.

Another option is to skip options.clear() when the list is already filled. That covers only a rebuilt view of a surviving instance, not a recreated one. It would also stop a changed question from ever rebuilding the list. Keeping just the selected ID is smaller and covers both paths.

Edge cases: a question whose stored answer is "12,15" and that the user never touches still marks both options, because the boolean is false and the old ID is used. Once the user taps, the remembered value is a single ID, which matches the one-at-a-time rule applySelection enforces. An empty or null stored answer with no tap leaves everything unmarked, as now. onSaveInstanceState touches only fields, so calling it while no view exists is safe. I also update the comments that describe loadData as marking the saved answer IDs: the class header, the javadoc on loadData and the one on applySelection. Each now says that a tap made here takes precedence.

Nothing changes for callers. newInstance keeps its signature, so the pager adapter's call with position, category, type and question works as before. The activity callbacks get the same three values in the same order. Refreshing rows, binding the preview and handling the thumbnail tap are not touched.

A test should cover these cases. First, with stored answer "12", tapping "15", destroying the view and creating it again, option 15 is checked and 12 is not. Second, the same holds after a round trip through saved state into a fresh instance. Third, an untouched question with "12,15" still marks both. Fourth, a fresh instance with no saved bundle still shows the stored answer.

@@ -2,10 +2,11 @@
  * Shows one single-choice question: a title, an optional media preview taken from the first
  * attached file, and a one-column list of radio options. newInstance stores the question in fields
  * and in the arguments. onCreateView restores the question if needed, finds the views, then runs
- * loadData, which builds the option list, marks any saved answer IDs, copies the files and calls
- * updateView to bind title, preview and adapter. OptionAdapter reads and changes the shared
- * options list. A tap marks only that option, posts a refresh of every row and reports the choice
- * to the host activity if it is one of three known types.
+ * loadData, which builds the option list, marks the answer last tapped here or else any saved
+ * answer IDs, copies the files and calls updateView to bind title, preview and adapter.
+ * OptionAdapter reads and changes the shared options list. A tap marks only that option, posts a
+ * refresh of every row and reports the choice to the host activity if it is one of three known
+ * types. The last tap is kept across view rebuilds and in the saved instance state.
  */
 package com.application.ui.fragment;
 
@@ -80,8 +81,20 @@
      * Only the first entry is used, both for the preview image and for the tap target.
      */
     private ArrayList<FileInfo> files = new ArrayList<>();
+    /**
+     * Answer ID of the option the user last tapped in this fragment, or null when that tap left
+     * nothing selected. Only read when hasLocalSelection is true.
+     */
+    private String selectedAnswerID;
+    /**
+     * True once the user has tapped an option in this fragment. loadData then uses
+     * selectedAnswerID instead of the answer the question arrived with.
+     */
+    private boolean hasLocalSelection;
 
     private static final String TAG = FeedbackRadioFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ANSWER_ID = "selectedAnswerID";
+    private static final String STATE_HAS_LOCAL_SELECTION = "hasLocalSelection";
 
     /**
      * Left empty so the system can recreate the fragment; the question then comes back from the
@@ -159,6 +172,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate layout
         if (question == null && getArguments() != null) question = getArguments().getParcelable("question");
+        // A recreated instance gets the last tap back from its saved state before loadData runs.
+        if (!hasLocalSelection && savedInstanceState != null) {
+            hasLocalSelection = savedInstanceState.getBoolean(STATE_HAS_LOCAL_SELECTION, false);
+            selectedAnswerID = savedInstanceState.getString(STATE_SELECTED_ANSWER_ID);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_feedback_radio, container, false);
@@ -207,11 +225,21 @@
     private void refreshOnResume() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's last tap so a recreated fragment shows it instead of the original answer.
+        outState.putBoolean(STATE_HAS_LOCAL_SELECTION, hasLocalSelection);
+        outState.putString(STATE_SELECTED_ANSWER_ID, selectedAnswerID);
+    }
+
     /**
      * Builds one CheckBoxOption per answer, then applies the saved selection. For example, a user
      * answer ID of "12,15" is split into "12" and "15", and every option whose answer ID equals
      * either one, ignoring case, gets answer "true". "12" alone marks only matching options. An
-     * empty or null ID leaves all options unmarked.
+     * empty or null ID leaves all options unmarked. Once the user has tapped an option in this
+     * fragment, that tap's answer ID is used instead of the question's stored one, so a rebuilt
+     * view shows the latest choice.
      */
     private void loadData() {
         try {
@@ -237,8 +265,9 @@
                 options.add(option);
             }
 
-            // Apply previously selected option
-            String answerID = question.getUserAnswerId();
+            // Apply previously selected option. A tap made in this fragment wins over the answer
+            // the question was created with.
+            String answerID = hasLocalSelection ? selectedAnswerID : question.getUserAnswerId();
             if(!TextUtils.isEmpty(answerID)) {
                 // A comma means several stored IDs. Each one is matched against every option, so
                 // more than one option can start marked.
@@ -477,7 +506,8 @@
          * with three options where the second is true, tapping the third leaves false, false,
          * true. The refresh of all rows is posted instead of run at once, so it happens after the
          * click handling returns. The host activity is then told the question ID, answer ID and
-         * option title.
+         * option title. The choice is also remembered, so loadData restores it when the view is
+         * built again.
          */
         private void applySelection(int position, boolean state) {
             try {
@@ -486,6 +516,10 @@
                     options.get(i).setAnswer(String.valueOf(false));
                 }
                 options.get(position).setAnswer(String.valueOf(state));
+
+                // Remember the tap; a false state means nothing is selected now.
+                hasLocalSelection = true;
+                selectedAnswerID = state ? options.get(position).getAnswerID() : null;
 
                 // Update UI
                 Handler h = new Handler();
